A format record keeps its version as free text, and nothing in the class can say which of two versions is newer. Ordering them as plain strings gets it wrong: "9" sorts after "10", and "1.9" after "1.10". Anyone who has to pick the current revision of a format has to write their own parsing. The record should be able to compare its version with another record's, reading the numbers in the text, and say whether it is a later revision of the same format code. The stored text and every existing getter must behave exactly as they do now.

Today the version is a String field with a setter that stores its argument unchanged and a getter that returns it, or "" when it is null. The comment on getVersion says outright that nothing parses or compares it. Callers only move it around: the DAO reads it from a result set and adds after.getVersion() to a parameter list. So the class holds a version but gives no meaning to it beyond being text.

That is a real gap for a record of a controlled format. It has a codigo, an emision and a version, and the obvious question is which of two records with the same codigo is the later revision. The only tool at hand is String.compareTo. It compares character by character, so "9" against "10" compares '9' with '1', gets a positive result, and calls "9" the newer one. "1.9" against "1.10" has the same fault at the third character. "01" and "1" come out different, though any person would call them the same version.

What I want is an ordering that reads the digit groups in the text as numbers, left to right. I keep the stored text exactly as it is. The getters and setters stay untouched, and so does whatever the database holds and whatever the DAO writes back. The new behaviour is purely additive: a static compararVersiones(String, String) that does the ordering, an instance method compararVersion(Eformatos) that applies it to this record's version and another's, and esVersionPosteriorA(Eformatos) that answers whether this record is a later revision of the same format.

I considered a parsed numeric field kept next to the text and filled in by setVersion. I rejected it. It would change what the setter does, it would force a choice about bad input at set time, and the DAO builds objects through the setters, so any exception or side effect there would leak into loading. Parsing on demand inside the comparison keeps setVersion a plain store, as the class header promises.

I also considered Integer.parseInt on each group. A version text such as a long date-like run of digits could overflow an int, and then I would need a fallback anyway. Instead each digit group stays a String with its leading zeros stripped, keeping a single "0" when the group is all zeros. Two such groups compare first by length, since a longer group with no leading zeros is the larger number, and then with compareTo when the lengths match. That is exact for any length. It is safe because the groups hold only the ASCII digits '0' to '9'.

That last point is why I test for digits with an explicit range check in a small helper, esDigito, rather than Character.isDigit. isDigit also accepts digits from other scripts. A group mixing those with ASCII digits would compare by code point in a way that has nothing to do with numeric value.

The rules for uneven and odd inputs need to be fixed and written down in the Javadoc. A missing group counts as zero, so "1" and "1.0" are equal, and "1.0.1" is newer than "1". The separators are ignored entirely, so "1.2", "1-2" and "Rev 1 2" all give the groups 1 and 2. Letters are ignored too, which means "2a" and "2b" compare equal. I accept that, because the task is about numeric revisions, and I state it in the comment rather than invent a letter ordering nobody asked for.

For text with no digits at all, such as "" or "borrador", I need an answer that is still a consistent order. Two such texts compare with compareToIgnoreCase after trimming. A text without digits sorts before any text with digits. A null goes through the same path as "", which matches what getVersion already returns for a null field.

esVersionPosteriorA only makes sense within one format. Version 3 of one code is not later than version 2 of another. So it first compares the codigos with trim and equalsIgnoreCase, using getCodigo, so a null codigo on either side reads as "" just as the DAO's own comparisons do. It returns false when the codigos differ, and only otherwise asks whether compararVersion is positive. compararVersion itself does not look at codigo. It is a pure ordering of the version texts, which is what a caller sorting a list of records by version wants.

Passing null as the other record to the instance methods throws a NullPointerException from the dereference. The static method takes null strings. That asymmetry is the ordinary one for this code base, and I leave it there.

Two examples. Take one record with version "9" and another with "10", both with codigo "F-01". Today the only available comparison, "9".compareTo("10"), is positive. With the new lines the groups are ["9"] and ["10"]. compararParte sees lengths 1 and 2 and returns negative, so compararVersion is negative and esVersionPosteriorA on the "10" record is true.

Now take "v1.10" against "1.9". The string comparison is positive at the first character because 'v' is above '1'. The new one reads ["1","10"] and ["1","9"]. The first groups tie, the second has lengths 2 and 1, and "v1.10" is newer. "01" against "1" gives ["1"] and ["1"] and compares equal.

Other parts of the file have to follow. The class header comment describes the record as plain getters and setters only, so it gains a sentence about the version ordering. The comment on getVersion says nothing compares the value, and that becomes false, so I rewrite it to say the text is still returned as set while the comparison methods read numbers out of it. I give the version field a short Javadoc with sample texts. The parsing needs a growable list of groups, so java.util.ArrayList and java.util.List join the existing Date import. The static helpers go at the end of the class so the getters stay together.

A test should pin down the cases above: "9" before "10", "1.9" before "1.10", "1" equal to "1.0", "01" equal to "1", and "000" equal to "0". It should also check that a long digit run beyond int range orders correctly, that "" and null are equal and older than "1", and that two digit-free texts order case-insensitively. For esVersionPosteriorA it should check false for equal versions and for differing codigos, and true when the codigos differ only in case or spacing and the version is higher. Finally it should check that getVersion still returns the stored text unchanged after any comparison.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of ints, Strings and Dates through plain getters and setters that store their
  * arguments unchanged. Each of the five String getters returns "" where the field is null. The int
- * fields read 0 and the Date fields read null until they are set.
+ * fields read 0 and the Date fields read null until they are set. Version texts can also be
+ * ordered by the numbers they contain, so that later revisions of the same codigo can be told
+ * apart without changing the stored text.
  */
 package syveto.model.th;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Eformatos implements GenericModel
 {
@@ -21,6 +25,10 @@
 	private String titulo;
 	private String codigo;
 	private String emision;
+	/**
+	 * Free text such as "1", "1.2" or "Rev. 3". It is stored unchanged; only the comparison
+	 * methods read numbers out of it.
+	 */
 	private String version;
 	private int estatus;
 	private int modificadopor;
@@ -119,8 +127,9 @@
 	}
 
 	/**
-	 * The value is stored and returned as plain text, with nothing parsing or comparing it. A null
-	 * comes back as "".
+	 * The value is stored and returned as plain text exactly as set. A null comes back as "".
+	 * Ordering between versions is done by compararVersion and compararVersiones, which read the
+	 * numbers in the text and leave the stored value untouched.
 	 */
 	public String getVersion() {
 		if(version == null)
@@ -129,6 +138,25 @@
 	}
 
 	/**
+	 * Compares the version of this record with that of otro. Returns a negative number, zero or a
+	 * positive number as this version is older than, equal to or newer than the other one, using
+	 * the same rules as compararVersiones. The codigo is not looked at.
+	 */
+	public int compararVersion(Eformatos otro) {
+		return compararVersiones(getVersion(), otro.getVersion());
+	}
+
+	/**
+	 * True only when both records carry the same codigo, ignoring case and surrounding spaces, and
+	 * the version of this record is newer than the version of otro.
+	 */
+	public boolean esVersionPosteriorA(Eformatos otro) {
+		if(!getCodigo().trim().equalsIgnoreCase(otro.getCodigo().trim()))
+			return false;
+		return compararVersion(otro) > 0;
+	}
+
+	/**
 	 * An int that was never set reads 0, the same as an explicit setEstatus(0).
 	 */
 	public int getEstatus() {
@@ -145,5 +173,74 @@
 
 	public Date getFechamod() {
 		return fechamod;
-	}	
+	}
+
+	/**
+	 * Compares two version texts by the groups of digits they contain, read left to right as
+	 * numbers, so "10" is newer than "9" and "1.10" newer than "1.9". Separators and letters are
+	 * ignored, so "2a" and "2b" are equal. A missing group counts as zero, so "1" and "1.0" are
+	 * equal. A text with no digits is older than any text with digits, and two texts without
+	 * digits are compared ignoring case and surrounding spaces. A null counts as "".
+	 */
+	public static int compararVersiones(String a, String b) {
+		String textoA = a == null ? "" : a.trim();
+		String textoB = b == null ? "" : b.trim();
+		List<String> partesA = partesVersion(textoA);
+		List<String> partesB = partesVersion(textoB);
+		if(partesA.isEmpty() && partesB.isEmpty())
+			return textoA.compareToIgnoreCase(textoB);
+		if(partesA.isEmpty())
+			return -1;
+		if(partesB.isEmpty())
+			return 1;
+		int total = Math.max(partesA.size(), partesB.size());
+		for(int i = 0; i < total; i++)
+		{
+			String parteA = i < partesA.size() ? partesA.get(i) : "0";
+			String parteB = i < partesB.size() ? partesB.get(i) : "0";
+			int resultado = compararParte(parteA, parteB);
+			if(resultado != 0)
+				return resultado;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version text into its groups of ASCII digits, each without leading zeros. A group
+	 * made only of zeros becomes "0".
+	 */
+	private static List<String> partesVersion(String texto) {
+		List<String> partes = new ArrayList<String>();
+		int i = 0;
+		while(i < texto.length())
+		{
+			if(!esDigito(texto.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			int inicio = i;
+			while(i < texto.length() && esDigito(texto.charAt(i)))
+				i++;
+			String parte = texto.substring(inicio, i);
+			int j = 0;
+			while(j < parte.length() - 1 && parte.charAt(j) == '0')
+				j++;
+			partes.add(parte.substring(j));
+		}
+		return partes;
+	}
+
+	/**
+	 * Compares two digit groups without leading zeros as numbers of any length.
+	 */
+	private static int compararParte(String a, String b) {
+		if(a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
